The AI session page does not reliably follow the IM open status. When IM closes, the list is cleared, but the switch to the empty view is left to a later adapter callback, and pages still on their way can bring sessions back. Paging work started for an earlier load also lives on until the fragment is destroyed. When IM opens again, the page keeps saying that there are no sessions while it is still loading them. The page should show loading, empty or the list truthfully at every moment, and closing or reloading should end the previous load completely.

The page has three situations to show: a load that has no result yet, a result without sessions, and a result with sessions. The present code knows only the last two, and it stores neither of them. It derives the current one from the visibility of `empty_list_retry` and `rv_ai_session` inside the refresh-state listener. That listener is the only place in these lines that calls `showEmptyView` or `showRecyclerView`, so everything depends on the adapter reporting `PagingLoadState.Loaded` at the right time.

The closed branch of `onIMOpenEvent` shows the weakness best. It cancels `loadJob` and passes an empty list to `setListData`, but it does not touch the views. If the adapter reports a finished refresh for that empty list, the empty view appears. If it does not, the user is left with a blank list. The handler already knows that the page is empty, so it should say so itself.

Cancelling `loadJob` also does less than it seems to. The flow is cached with `cachedIn(lifecycleScope)`, and that scope belongs to the fragment, not to the job. The sharing coroutine therefore survives the cancel, and each open event adds another one. If `initData` runs once and three open events follow, four cached pagers live in the fragment's scope, although only the last one feeds the adapter.

There is a race on top of that. The collector runs on `Dispatchers.IO` and calls `setPagingData` from there, while cancellation is cooperative. A collector that has already passed its delay can still call `setPagingData` just after the handler has cleared the list. With five sessions in those pages, the next `Loaded` finds an item count of 5, and the listener calls `showRecyclerView` if the list is hidden. Sessions are then on screen while IM is closed.

I want the state to be an explicit value, so I introduce a private enum `PageState` with `LOADING`, `EMPTY` and `CONTENT`, and a `pageState` field. `updatePageState` skips a state that is already current, which replaces the two visibility checks. `renderPageState` turns the value into view calls. A smaller alternative is to call `showEmptyView` directly in the closed branch, but that leaves the stale pages and the misleading empty message during a reload, and the visibility checks would still have to guess the state.

For the lifetime of the pages I use `cachedIn(this)` inside the launched block. The sharing coroutine becomes a child of `loadJob`, so one cancel ends both the collector and its cache. Removing `cachedIn` altogether would also avoid the pile-up, but it would give up the caching of loaded pages, which is not the problem here. The handover to the adapter moves into `withContext(Dispatchers.Main)`. Because the closing handler also runs on the main thread, a handover that is still queued there finds its job cancelled and never runs. The Pager is still built on IO, and the delay still runs there.

The listener also has to know whether a finished refresh belongs to the current load. `pagesDelivered` is false from the start of each load until its first pages go to `setPagingData`, and closing resets it. A `Loaded` that comes from the emptied list, or from pages of an earlier load, is ignored in that window. Without this check, closing and quickly reopening IM could turn the loading view back into the empty view before any query has answered.

Take a page with three sessions on which IM closes. Today the job is cancelled, the list is emptied, and `empty_list_retry` becomes visible only if a `Loaded` with an item count of 0 follows. With the new lines `pageState` goes from `CONTENT` to `EMPTY` in the handler itself, and a later `Loaded` changes nothing, because `pagesDelivered` is false.

Now take the reopening, with five sessions in the database. Today the empty message stays up through the query and the repository's delay, and it goes away only when `Loaded` arrives with an item count of 5. With the new lines `loadData` sees `EMPTY` and switches to `LOADING`, and the same `Loaded` then switches to `CONTENT`. If the database has no sessions, the item count is 0 and the page goes from `LOADING` to `EMPTY`, with the same text as before.

An open event can also arrive while rows are already showing. Replacing them with a loading view would make the page flicker for no gain, so `loadData` moves to `LOADING` only when the state is not `CONTENT`. The old rows stay until the new pages replace them. In that short time the old pages can no longer fetch further rows, because their cache has ended, and I accept that since the new pages are already on their way.

The state outlives the views, which helps if the fragment's view is created again. `initViews` calls `renderPageState` once, so new views start from the known state and not from whatever visibility the layout declares. This is also why the field starts as `LOADING`: on first entry the page shows that it is working until the first refresh has finished. The view calls stay null-safe, so a state change without a view is only remembered.

The handler now changes views, which it did not do before, and these lines do not settle which thread the event arrives on. I wrap its body in `lifecycleScope.launch`, which runs on the main thread and, when it is already there, runs in place. The refresh-state listener moves to where `sessionAdapter` is created. It is then added exactly once, and `refreshListenerAdded` has no purpose any more. Some comments have to follow as well, because they explain the choice of `GONE` and `INVISIBLE` by checks that no longer exist. The comment on the delay is wrong already: the delay sits in `onEach`, before `collectLatest`, so emissions wait in turn and a waiting one is not dropped. I correct the wording and leave the timing alone.

One case remains. If a refresh fails, no `Loaded` arrives, and a page that was in `LOADING` stays there. Today such a failure leaves the previous view in place, so neither version recovers from it. Handling it would need the error side of `PagingLoadState` and a retry action, and that is a separate decision. Since the source is probably a local database query, I expect it to be rare.

Tests should pin down the transitions. Closing with rows shown must give the empty view without any adapter callback. Closing while the delay is running must leave the adapter without sessions after the delay has passed. Reopening from empty must show loading first, then the list for five sessions and the empty view for none. An open event over a visible list must not hide it. A further check should confirm that after several open events only the latest load still reacts to a change in the session table.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of AI chat sessions read from IMDataRepository and keeps it in step with the
- * IM open status. loadData starts one Paging collector that feeds the adapter. A refresh-state
- * listener then switches between the empty view and the list. Open-status events restart the
- * collector or cancel it and clear the list. Tapping a session opens ChatActivity and reports a
+ * IM open status. loadData starts one Paging collector that feeds the adapter. The page is always
+ * in one PageState: loading while there is no result yet, then the list or the empty view.
+ * Open-status events restart the collector, or cancel it together with its cached pages and
+ * switch to the empty view. Tapping a session opens ChatActivity and reports a
  * statistics event, and long-pressing asks for confirmation before deleting the session.
  */
 package com.dorvarex.velsanor.im.ui.session.ai
@@ -39,6 +40,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.withContext
 import logging.SLog
 import service.ServiceLocator
 import tv.athena.annotation.MessageBinding
@@ -54,34 +56,61 @@
 
     /**
      * Current collection coroutine; it is cancelled before each reload and when IM reports closed,
-     * so at most one collector feeds the adapter.
+     * so at most one collector feeds the adapter. The pages cached for a load end with this job.
      */
     private var loadJob: Job? = null
-    /**
-     * loadData runs from initData and again on every open event, and this flag keeps the
-     * refresh-state listener from being added more than once.
-     */
-    private var refreshListenerAdded = false
-
-    /**
-     * Adapter
+
+    /**
+     * What the page shows. LOADING and EMPTY both use empty_list_retry, CONTENT uses the list.
+     */
+    private enum class PageState { LOADING, EMPTY, CONTENT }
+
+    /**
+     * Kept apart from the views, so that initViews can apply it to newly created ones. It is read
+     * and written on the main thread only.
+     */
+    private var pageState = PageState.LOADING
+
+    /**
+     * True once the current load has handed pages to the adapter. Until then, and while IM is
+     * closed, a finished refresh belongs to an earlier list and must not change the page.
+     */
+    private var pagesDelivered = false
+
+    /**
+     * Adapter. The refresh-state listener is added on creation, so it exists exactly once however
+     * often loadData runs.
      */
     private val sessionAdapter: SessionAdapter by lazy {
-        SessionAdapter(arrayOf(SessionItemHolder()))
-    }
-
-    /**
-     * A closed status cancels collection and shows an empty list, while the refresh listener stays
-     * registered for the next open event.
+        SessionAdapter(arrayOf(SessionItemHolder())).also { adapter ->
+            adapter.addOnRefreshStateListener { state ->
+                // Only a finished refresh of the current load is handled, and the item count at
+                // that moment decides which view to show.
+                if (state is PagingLoadState.Loaded && pagesDelivered) {
+                    val isEmpty = (adapter.getItemCount() == 0)
+                    updatePageState(if (isEmpty) PageState.EMPTY else PageState.CONTENT)
+                }
+            }
+        }
+    }
+
+    /**
+     * A closed status cancels collection, clears the list and shows the empty view at once, while
+     * the refresh listener stays registered for the next open event.
      */
     @MessageBinding
     fun onIMOpenEvent(event: IMOpenStatusEvent) {
         SLog.info(TAG, "onIMOpenEvent $event")
-        if (event.isOpen) {
-            loadData()
-        } else {
-            loadJob?.cancel()
-            sessionAdapter.setListData(lifecycleScope, arrayListOf())
+        // lifecycleScope runs on the main thread, which owns pageState and the views.
+        lifecycleScope.launch {
+            if (event.isOpen) {
+                loadData()
+            } else {
+                loadJob?.cancel()
+                pagesDelivered = false
+                sessionAdapter.setListData(lifecycleScope, arrayListOf())
+                updatePageState(PageState.EMPTY)
+            }
         }
     }
 
@@ -98,6 +127,8 @@
         rv_ai_session.adapter = sessionAdapter
         rv_ai_session.setLayoutManager(LinearLayoutManagerWrapper(requireContext()))
         (rv_ai_session.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+        // New views start with the visibility from the layout, so the current state is applied.
+        renderPageState()
         sessionAdapter.setOnItemClickListener { _, _, position ->
             if (sessionAdapter.getItemViewType(position) == 1) {
                 val item = sessionAdapter.getItemData(position) as SessionWithUsers
@@ -151,25 +182,32 @@
         )
         empty_list_retry?.setTitleColor(Color.parseColor("#CCCCCC"))
         empty_list_retry?.setVisible()
-        // The list becomes GONE here but VISIBLE in showRecyclerView, and the listener compares
-        // against VISIBLE to decide whether to switch.
         rv_ai_session?.setVisibility(View.GONE)
     }
 
+    private fun showLoadingView() {
+        empty_list_retry?.showLoading()
+        empty_list_retry?.setVisible()
+        rv_ai_session?.setVisibility(View.GONE)
+    }
+
     private fun showRecyclerView() {
-        // INVISIBLE is enough here, because the listener only tests whether the empty view is
-        // VISIBLE.
+        // This hides the loading view as well as the empty message.
         empty_list_retry?.setVisibility(View.INVISIBLE)
         rv_ai_session?.setVisibility(View.VISIBLE)
     }
 
     private fun loadData() {
-        // Each call replaces the previous collector, and the load state listener is registered
-        // once. Pages hold 20 rows, and the next page is requested once the list scrolls within
-        // 4 rows of the loaded end.
+        // Each call replaces the previous collector and its cached pages. Pages hold 20 rows, and
+        // the next page is requested once the list scrolls within 4 rows of the loaded end.
         loadJob?.cancel()
+        pagesDelivered = false
+        // Rows that are already showing stay until the new pages replace them.
+        if (pageState != PageState.CONTENT) {
+            updatePageState(PageState.LOADING)
+        }
         // The Pager is built on IO, its queries run on the DB dispatcher, and cachedIn shares
-        // pages within the fragment's lifecycle scope.
+        // pages within this job, so cancelling the job also stops the paging.
         loadJob = lifecycleScope.launch(Dispatchers.IO) {
             Pager(
                 PagingConfig(
@@ -182,43 +220,37 @@
                 SLog.info(TAG, "getAiSession")
                 IMDataRepository.getAiSessionPagerList()
             }.flow?.flowOn(DispatchersUtil.getDbQueryDispatcher())
-                ?.cachedIn(lifecycleScope)
+                ?.cachedIn(this)
                 ?.onEach {
                     // Each PagingData emission waits for the repository's delay before it reaches
-                    // the adapter. collectLatest then drops an emission that is still waiting once
-                    // a newer one arrives.
+                    // the adapter, and later emissions wait in turn.
                     delay(IMDataRepository.getDelayTime())
                 }
                 ?.distinctUntilChanged()
                 ?.collectLatest { pagingData ->
-                    SLog.info(TAG, "getAiSession")
-                    sessionAdapter.setPagingData(lifecycleScope, pagingData)
-                }
-        }
-
-        if (refreshListenerAdded) return
-        refreshListenerAdded = true
-        sessionAdapter.addOnRefreshStateListener {
-            // Only a finished refresh is handled, and the item count at that moment decides which
-            // view to show. The early returns skip views that are already showing.
-            if (it is PagingLoadState.Loaded) {
-                val isEmpty = (sessionAdapter.getItemCount() == 0)
-                if (isEmpty) {
-                    // empty
-                    if (empty_list_retry?.visibility == View.VISIBLE) {
-                        // showing empty ui
-                        return@addOnRefreshStateListener
+                    // Closing IM cancels this job on the main thread, so a handover that is still
+                    // queued there is dropped and cannot bring the sessions back.
+                    withContext(Dispatchers.Main) {
+                        SLog.info(TAG, "getAiSession")
+                        pagesDelivered = true
+                        sessionAdapter.setPagingData(lifecycleScope, pagingData)
                     }
-                   showEmptyView()
-                } else {
-                    // have data
-                    if (rv_ai_session?.visibility == View.VISIBLE) {
-                        // showing list
-                        return@addOnRefreshStateListener
-                    }
-                    showRecyclerView()
-                }
-            }
+                }
+        }
+    }
+
+    private fun updatePageState(state: PageState) {
+        // A state that is already showing is not rendered again.
+        if (pageState == state) return
+        pageState = state
+        renderPageState()
+    }
+
+    private fun renderPageState() {
+        when (pageState) {
+            PageState.LOADING -> showLoadingView()
+            PageState.EMPTY -> showEmptyView()
+            PageState.CONTENT -> showRecyclerView()
         }
     }
 
